A numeric flag source is built from a container and a bare integer kind, and the only thing a caller can get back from it is the number. When a value looks wrong, there is no way to ask which flag it came from short of reading the source and matching the integer by eye. Let a caller obtain the full flag name a given instance looks up, without performing a read. Kinds that read through an accessor on a built object have no name here and should say so with null. Values read today must stay the same.

FlagValueBuilder turns an integer kind into a Long. For the named kinds, readValue() casts the container, builds the holder, fetches a FlagReader and passes a string literal to withName() before calling asLong(). That literal is the only place the flag's identity exists, and it is buried in the middle of an expression whose result is just a number. Once the call returns, nothing links the number to the name.

That is awkward because the kind means nothing by itself. Someone holding an instance built with kind 5 cannot learn that it reads AutoDoNotDisturb__discovery_minimum_matches except by opening the switch. A failed read is no better: the cast to the expected provider type happens before the name is used, so a ClassCastException speaks of types and never of the flag. Being able to ask the object for its name makes both situations easier to diagnose.

I want a public flagName() that switches on kind and returns the full name, prefix included, exactly as it goes to withName(). It must not touch the container. A caller may want the name precisely because the read fails, or may want it before the provider is ready to build anything. Since it depends on nothing but the kind field, it can be called at any time after construction.

The cheapest version would add the method and leave the literals in readValue() where they are. I reject that because twelve names would then stand in two switches, and a correction to one copy would make flagName() report a flag that is not the one being read. For a method whose whole worth is telling the truth about the lookup, that is the worst failure. So the literals move into flagName(), and each named branch of readValue() passes flagName() to withName().

Another route would be to hand the name in through the constructor. That would push the choice of string onto everyone who builds one of these, while kind already determines it, and it would allow a kind and a name that disagree. Splitting the shared prefix into a constant is also tempting with all the names gathered together, but I leave the strings whole so that searching for a full flag name still finds it.

The accessor kinds need a decision. Kind 11, for example, calls appUsageFlag() on a built object, and whatever name that accessor uses is settled elsewhere. I could guess at names for such kinds, but a guess would be presented as fact. Returning null is honest, and the method's comment says what it means. The same default covers kinds from 17 up and negative kinds, which matches readValue(), where anything without its own branch reads settingsFlagThree() and has no literal either.

Take kind 4 with the container it expects. Today withName() receives the prefix, a space and AutoDoNotDisturb__auto_dnd_synclet_interval_in_minutes as a literal, and the Long comes back from asLong(). Afterwards flagName() returns that same string and withName() receives it, so the Long is the same. The difference is that the caller can also get the string directly. With kind 11, readValue() still goes to appUsageFlag() and flagName() gives null.

For existing callers nothing should shift. The code that uses this class casts a provider to FlagValueBuilder and calls readValue(), whose signature and return type I do not alter. Within a named branch the receiver is still evaluated first, so a wrong container type still fails at the cast, before flagName() is ever reached. The comment about kinds 2 and 3 having no Group__ part describes the names rather than the read, so it should travel with them. The header comment, which speaks of a given full name, should say where that name now comes from.

The arrangement carries one new obligation. Whoever adds a named kind later has to add its string to flagName() as well, or the lookup would be handed null. Previously the literal sat in the branch itself and could not be forgotten. I accept that, because a missing entry shows up on the very first read of the new kind, whereas two drifting copies could stay wrong quietly for a long time.

A test should pin the name for each of the twelve named kinds, 0, 2 to 6, 9, 10 and 13 to 16, against the full literal, since a slip while moving strings is the most likely mistake. It should check null for 1, 7, 8, 11, 12, 17, 20 and a negative kind. With a fake FlagReader it should also confirm that withName() receives exactly what flagName() returns. Finally, calling flagName() on an instance whose container throws from get() should still return the name, which proves that asking is not a read.

@@ -1,7 +1,7 @@
 /*
  * Reads one numeric flag as a Long, chosen by an integer kind, from whichever provider container
  * that kind expects. Named-flag kinds build a holder, fetch its FlagReader and call asLong() on
- * the flag with the given full name. The other kinds call an accessor on a built object, such as
+ * the flag named by flagName(). The other kinds call an accessor on a built object, such as
  * ContextSettings.getValue(). get() delegates to readValue() for every kind, and nothing is cached
  * between calls.
  */
@@ -30,31 +30,26 @@
         switch (kind) {
             case 0:
                 return ((FlagReader) ((Provider) ((AmbientContextFlagsProvider) container).get().context).get())
-                        .withName("com.google.android.apps.wellbeing.device AmbientContextEventDetection__enable_ambient_context_event_detection")
-                        .asLong();
+                        .withName(flagName()).asLong();
             case 1:
                 // The built value is cast to ContextSettings, so build() must return that type for
                 // kind 1.
                 return ((ContextSettings) ((ContextSettingsProvider) container).build()).getValue();
             case 2:
-                // Kinds 2 and 3 use names with no Group__ part, so the key is just the prefix, a
-                // space and the bare name.
                 return ((FlagReader) ((Provider) ((AutoDoNotDisturbFlagsProvider) container).get().context).get())
-                        .withName("com.google.android.apps.wellbeing.device auto_dnd_device_support_state").asLong();
+                        .withName(flagName()).asLong();
             case 3:
                 return ((FlagReader) ((Provider) ((AutoDoNotDisturbFlagsProvider) container).get().context).get())
-                        .withName("com.google.android.apps.wellbeing.device auto_dnd_min_gmscore_version").asLong();
+                        .withName(flagName()).asLong();
             case 4:
                 return ((FlagReader) ((Provider) ((AutoDoNotDisturbFlagsProvider) container).get().context).get())
-                        .withName("com.google.android.apps.wellbeing.device AutoDoNotDisturb__auto_dnd_synclet_interval_in_minutes")
-                        .asLong();
+                        .withName(flagName()).asLong();
             case 5:
                 return ((FlagReader) ((Provider) ((AutoDoNotDisturbFlagsProvider) container).get().context).get())
-                        .withName("com.google.android.apps.wellbeing.device AutoDoNotDisturb__discovery_minimum_matches").asLong();
+                        .withName(flagName()).asLong();
             case 6:
                 return ((FlagReader) ((Provider) ((AutoDoNotDisturbFlagsProvider) container).get().context).get())
-                        .withName("com.google.android.apps.wellbeing.device AutoDoNotDisturb__discovery_qualifying_session_count")
-                        .asLong();
+                        .withName(flagName()).asLong();
             case 7:
                 // Kinds 7 and 8 read through accessors, while 9 and 10 look flags up by name on
                 // the same provider type.
@@ -63,29 +58,26 @@
                 return ((BedtimeContextProvider) container).build().awarenessFlag();
             case 9:
                 return ((FlagReader) ((Provider) ((BedtimeContextProvider) container).build().context).get())
-                        .withName("com.google.android.apps.wellbeing.device BedtimeAmbientContext__show_ambient_context_awareness_notification")
-                        .asLong();
+                        .withName(flagName()).asLong();
             case 10:
                 return ((FlagReader) ((Provider) ((BedtimeContextProvider) container).build().context).get())
-                        .withName("com.google.android.apps.wellbeing.device BedtimeAmbientContext__show_ambient_context_promo_card")
-                        .asLong();
+                        .withName(flagName()).asLong();
             case 11:
                 return ((AppUsageProvider) container).build().appUsageFlag();
             case 12:
                 return ((AppUsageProvider) container).build().appUsageLimitFlag();
             case 13:
                 return ((FlagReader) ((Provider) ((ClientLoggingFlagsProvider) container).build().context).get())
-                        .withName("com.google.android.apps.wellbeing.device ClientLogging__min_logging_level").asLong();
+                        .withName(flagName()).asLong();
             case 14:
                 return ((FlagReader) ((Provider) ((MessageProvider) container).build().context).get())
-                        .withName("com.google.android.apps.wellbeing.device Clockshine__enable_sleep_detection").asLong();
+                        .withName(flagName()).asLong();
             case 15:
                 return ((FlagReader) ((Provider) ((MessageProvider) container).build().context).get())
-                        .withName("com.google.android.apps.wellbeing.device Clockshine__show_sleep_insights_screen").asLong();
+                        .withName(flagName()).asLong();
             case 16:
                 return ((FlagReader) ((Provider) ((MessageProvider) container).build().context).get())
-                        .withName("com.google.android.apps.wellbeing.device Clockshine__sleep_detection_min_gms_core_version")
-                        .asLong();
+                        .withName(flagName()).asLong();
             case 17:
                 return ((AmbientProvider) container).build().ambientFlag();
             case 18:
@@ -95,6 +87,43 @@
             default:
                 // Kind 20 and above, and any negative kind, land here rather than failing.
                 return ((SettingsHolderProvider) container).build().settingsFlagThree();
+        }
+    }
+
+    /**
+     * Gives the full name of the flag that readValue() looks up, without touching the container.
+     * Returns null for every kind that reads through an accessor, as its name is not known here.
+     */
+    public final String flagName() {
+        switch (kind) {
+            case 0:
+                return "com.google.android.apps.wellbeing.device AmbientContextEventDetection__enable_ambient_context_event_detection";
+            case 2:
+                // Kinds 2 and 3 use names with no Group__ part, so the key is just the prefix, a
+                // space and the bare name.
+                return "com.google.android.apps.wellbeing.device auto_dnd_device_support_state";
+            case 3:
+                return "com.google.android.apps.wellbeing.device auto_dnd_min_gmscore_version";
+            case 4:
+                return "com.google.android.apps.wellbeing.device AutoDoNotDisturb__auto_dnd_synclet_interval_in_minutes";
+            case 5:
+                return "com.google.android.apps.wellbeing.device AutoDoNotDisturb__discovery_minimum_matches";
+            case 6:
+                return "com.google.android.apps.wellbeing.device AutoDoNotDisturb__discovery_qualifying_session_count";
+            case 9:
+                return "com.google.android.apps.wellbeing.device BedtimeAmbientContext__show_ambient_context_awareness_notification";
+            case 10:
+                return "com.google.android.apps.wellbeing.device BedtimeAmbientContext__show_ambient_context_promo_card";
+            case 13:
+                return "com.google.android.apps.wellbeing.device ClientLogging__min_logging_level";
+            case 14:
+                return "com.google.android.apps.wellbeing.device Clockshine__enable_sleep_detection";
+            case 15:
+                return "com.google.android.apps.wellbeing.device Clockshine__show_sleep_insights_screen";
+            case 16:
+                return "com.google.android.apps.wellbeing.device Clockshine__sleep_detection_min_gms_core_version";
+            default:
+                return null;
         }
     }
 
